The page detail tests repeat the same steps in almost every test. Page titles and the group name are typed out again and again. Rids are looked up on the server with the same call each time. The delete button is always followed by the same dialog confirmation, and activities are built from intents with the same chain. The target of a started intent is checked for the comment and share screens but not for the copy chooser, which is built straight from whatever intent came next. I want each shared step written once, so the tests read as user steps. The copy path should get the same target check the other screens already have.

The class drives the detail screen through three tests, and each repeats the same low-level moves. Titles such as "2013年工作计划" appear as literals several times in the first two tests. "课题组简介" appears twice in the third. The group name "physics" is passed to server.findByTitle in every lookup. Every button press is spelled as findViewById(id).performClick(). The star checkbox is cast out of the same id in two tests. The delete flow is always the options_dele click followed by confirm(). Robolectric.buildActivity(type, intent).setup().get() appears once in open() and once for the folder chooser.

None of this is wrong, but it hides what each test is doing. The repetition also lets checks drift. In the first test the comment and share intents are checked with assertEquals against getComponent().getClassName(). In the copy test the intent from nextStarted(detail) goes straight into buildActivity for PageFolderOperActivity, and nothing checks that the copy button asked for that screen. If the copy button started some other activity, Robolectric would still build the chooser from that intent. The failure would then show up later, as a wrong "复制" label or a folder list that never fills, and would point away from the real cause.

That inconsistency is the real gap. It exists because the "take the next started intent and check where it goes" step is written inline each time, so it is easy to skip. If that step exists once, as a helper that returns the intent after asserting its target, every started screen gets the same check, including the chooser. That sharpens the copy test without loosening anything else.

Here is what I plan to introduce. There are constants for the group and the three titles the tests name: GROUP, PLAN, INTRO and FOLDER. There is ridOf(title), which does the findByTitle lookup in GROUP and returns the rid. There is click(screen, id) for button presses and starOf(detail) for the checkbox. deleteAndConfirm(detail) replaces confirm() and also does the delete click. expectStarted(from, target) asserts and returns the next intent. build(type, intent) wraps the Robolectric builder chain.

I prefer folding the delete click into the confirmation helper over keeping confirm() alone. confirm() only made sense right after a delete click; its own comment said it assumes a dialog has just been shown. Every use pairs the two. With one helper the pairing cannot be broken and the comment about the assumed dialog goes away. The new doc comment says the helper clicks delete and then accepts the alert that click shows.

One choice is whether ridOf and expectStarted can be static. ridOf reads the server field, so it has to be an instance method. expectStarted calls nextStarted, which comes from DocsBase. I do not want to assume it is static, so expectStarted stays an instance method too. nextStarted is already called with both docs and a PageDetailActivity, so its parameter is probably Activity or wider; passing an Activity named from should compile the same way. For the target I take a Class<?> rather than a bounded type. The test only compares class names, so it does not need to rely on the screens sharing a particular superclass.

build is generic over T extends Activity, the same bound Robolectric.buildActivity needs. It returns the built activity after setup(), exactly as the two inline chains do. open() keeps its doc comment about create, start and resume, because build still calls setup().

In the third test the only use of Data.Res was to hold the record and read its rid for delePage. Calling ridOf(INTRO) gives the same string. The intro variable goes away, and with it the need for the Data import, so I drop that import along with its last use.

Here are two concrete values. In the first test, rid is server.findByTitle("physics", "2013年工作计划").rid today. Under the new lines ridOf(PLAN) evaluates server.findByTitle(GROUP, PLAN).rid with GROUP equal to "physics" and PLAN equal to "2013年工作计划", so it is the same string. The lambdas comparing server.stars("alice") against it behave as before. In the copy test, the intent from the copy click today goes unchecked into buildActivity. Under the new lines expectStarted compares PageFolderOperActivity's name to the intent's component class name first, then hands the same intent to build. For a correct app the chooser is built from the identical intent; for a broken one the test fails at that comparison.

The comment, share and chooser checks now all go through expectStarted. The comment test still keeps the returned intent and reads the "doc" serializable extra, comparing its getrId() with rid. The share check discards the returned intent as before, having asserted its class. No assertion is dropped. The chooser check is new.

Comments in the first test need care. One currently says the delete runs only after confirm(). Since confirm() no longer exists, I reword it to say the delete runs only once the confirmation is accepted. The rest stays true: the screen finishes on success, RESULT_OK comes back, and receiveResult is called with the same opened intent. The final waitFor still expects nine rows and the absence of the deleted title, now written with PLAN.

In the copy test, the tap on "实验数据" and the later folder lookup for loadBundle both refer to the same folder. With FOLDER named once, the tap target and the folder checked for the copied page cannot drift apart. The child folder title "原始数据" and the "复制" label each appear only once, so I leave them as literals; naming them would not remove any repetition. The toast texts stay literals too, as each is used once and is the checked message.

Edge cases are few because behaviour should not change. chooser is assigned once and used inside a lambda, so it stays effectively final without the keyword, as now. star stays final in both tests that declare it. deleteAndConfirm still reads ShadowAlertDialog.getLatestDialog() right after the click, with no other dialog shown in between, so it picks the same confirmation dialog. In the third test the delete still runs after the failed star toast. The test then waits for "页面已被删除" and asserts that the screen is not finishing, exactly as now.

What the suite should pin down afterwards is what it pins today, plus one thing. The star toggles on and off on the server, and comments and share open the right screens. A confirmed delete finishes with RESULT_OK and the list reloads to nine rows. Copy lands the page in the tapped folder with the "复制成功" toast. On a page deleted in the meantime, star and delete report failure and the checkbox returns to unchecked. The addition is that the copy button must start PageFolderOperActivity, checked the same way as the other two screens.

@@ -31,7 +31,6 @@
 import net.dorrovel.ddl.android.ui.page.PageFolderOperActivity;
 import net.dorrovel.ddl.android.ui.page.PageFragment;
 import net.dorrovel.ddl.android.ui.page.PageMemeberActivity;
-import net.dorrovel.ddl.stub.Data;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +39,14 @@
 
 /** Job 14: the page detail screen opened from the list. */
 public class PageDetailTest extends DocsBase {
+	/** The group whose documents the list shows; every server lookup here is made in it. */
+	private static final String GROUP = "physics";
+	/** The page the first two tests star, share, delete and copy. */
+	private static final String PLAN = "2013年工作计划";
+	/** The page the last test deletes behind the open screen. */
+	private static final String INTRO = "课题组简介";
+	/** The single folder at the chooser's top level, which the copy lands in. */
+	private static final String FOLDER = "实验数据";
 	/**
 	 * The Documents list that launched the detail, kept so later steps can watch its data reload.
 	 */
@@ -58,22 +65,53 @@
 		list = openDocuments();
 		tap(listOf(list), list.data, title);
 		opened = nextStarted(docs);
-		return Robolectric.buildActivity(PageDetailActivity.class, opened).setup().get();
+		return build(PageDetailActivity.class, opened);
 	}
 
 	/**
-	 * Presses the positive button of the most recent alert, which accepts the delete confirmation;
-	 * it assumes a dialog has just been shown.
+	 * Clicks the delete button of the detail screen, then presses the positive button of the alert
+	 * that click shows, which accepts the delete confirmation.
 	 */
-	private static void confirm() {
+	private static void deleteAndConfirm(PageDetailActivity detail) {
+		click(detail, R.id.options_dele);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The star checkbox of the detail screen. */
+	private static CheckBox starOf(PageDetailActivity detail) {
+		return (CheckBox) detail.findViewById(R.id.options_star);
+	}
+
+	/** The rid the server holds for the page or folder with this title in the group. */
+	private String ridOf(String title) {
+		return server.findByTitle(GROUP, title).rid;
+	}
+
+	/**
+	 * Takes the next intent the screen started, checks that it opens the expected activity and
+	 * hands it back so its extras can be read or the activity built from it.
+	 */
+	private Intent expectStarted(Activity from, Class<?> target) {
+		Intent started = nextStarted(from);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds the activity from the intent and takes it through create, start and resume. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	@Test
 	public void detailTogglesTheStarOpensCommentsAndShareAndDeletesThePage() throws Exception {
-		final PageDetailActivity detail = open("2013年工作计划");
-		final String rid = server.findByTitle("physics", "2013年工作计划").rid;
-		final CheckBox star = (CheckBox) detail.findViewById(R.id.options_star);
+		final PageDetailActivity detail = open(PLAN);
+		final String rid = ridOf(PLAN);
+		final CheckBox star = starOf(detail);
 		// The page starts out starred for alice, so the checkbox must show that first; the first
 		// click then removes the star on the server and the second click restores it.
 		waitFor(() -> star.isChecked());
@@ -83,19 +121,17 @@
 		star.performClick();
 		waitFor(() -> server.stars("alice").contains(rid));
 
-		detail.findViewById(R.id.options_comment).performClick();
-		Intent comment = nextStarted(detail);
-		assertEquals(PageCommentActivity.class.getName(), comment.getComponent().getClassName());
+		click(detail, R.id.options_comment);
+		Intent comment = expectStarted(detail, PageCommentActivity.class);
 		// The comment screen receives the whole Document as a serializable extra under "doc", and
 		// its rid must match the server's record for the same title.
 		assertEquals(rid, ((Document) comment.getSerializableExtra("doc")).getrId());
-		detail.findViewById(R.id.options_share).performClick();
-		assertEquals(PageMemeberActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		click(detail, R.id.options_share);
+		expectStarted(detail, PageMemeberActivity.class);
 
-		detail.findViewById(R.id.options_dele).performClick();
-		confirm();
-		// The delete runs only after confirm(), and the screen finishes once it succeeds; its
-		// RESULT_OK is what makes the list load again.
+		deleteAndConfirm(detail);
+		// The delete runs only once the confirmation is accepted, and the screen finishes once it
+		// succeeds; its RESULT_OK is what makes the list load again.
 		waitFor(() -> detail.isFinishing());
 		assertTrue(server.resource(rid).deleted);
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -103,15 +139,16 @@
 		shadowOf(docs).receiveResult(opened, Activity.RESULT_OK, null);
 		// The list held ten rows, so nine rows without this title means only the deleted page
 		// dropped out.
-		waitFor(() -> list.data.size() == 9 && !titles(list.data).contains("2013年工作计划"));
+		waitFor(() -> list.data.size() == 9 && !titles(list.data).contains(PLAN));
 	}
 
 	@Test
 	public void copyOpensTheFolderChooserInCopyModeAndCopiesThePageThere() throws Exception {
-		PageDetailActivity detail = open("2013年工作计划");
-		detail.findViewById(R.id.options_copy).performClick();
-		PageFolderOperActivity chooser = Robolectric.buildActivity(PageFolderOperActivity.class, nextStarted(detail))
-				.setup().get();
+		PageDetailActivity detail = open(PLAN);
+		click(detail, R.id.options_copy);
+		// The copy button must open the folder chooser, checked like the other started screens.
+		PageFolderOperActivity chooser = build(PageFolderOperActivity.class,
+				expectStarted(detail, PageFolderOperActivity.class));
 		// The chooser labels its action button by the mode it was opened in; copy mode shows the
 		// copy label.
 		assertEquals("复制", ((TextView) chooser.findViewById(R.id.folder_option)).getText().toString());
@@ -119,29 +156,28 @@
 		// At the chooser's top level there is a single folder row; tapping it descends, which the
 		// child folder appearing in the list confirms.
 		waitFor(() -> rows(folders).size() == 1);
-		tap(folders, rows(folders), "实验数据");
+		tap(folders, rows(folders), FOLDER);
 		waitFor(() -> titles(rows(folders)).contains("原始数据"));
 
 		// The option button acts on the folder currently open in the chooser, so the page is
 		// copied into the tapped folder rather than the root.
-		chooser.findViewById(R.id.folder_option).performClick();
+		click(chooser, R.id.folder_option);
 		waitFor(() -> chooser.isFinishing());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		List<Document> inFolder = new ArrayList<Document>();
 		// Reads the folder's contents straight through the app's API from offset 0, confirming on
 		// the server that the copy landed.
-		app().loadBundle(inFolder, server.findByTitle("physics", "实验数据").rid, 0);
-		assertTrue(titles(inFolder).contains("2013年工作计划"));
+		app().loadBundle(inFolder, ridOf(FOLDER), 0);
+		assertTrue(titles(inFolder).contains(PLAN));
 	}
 
 	@Test
 	public void onAPageDeletedMeanwhileDeleteAndStarSaySoAndTheStarIsPutBack() throws Exception {
-		final PageDetailActivity detail = open("课题组简介");
-		final CheckBox star = (CheckBox) detail.findViewById(R.id.options_star);
-		Data.Res intro = server.findByTitle("physics", "课题组简介");
+		final PageDetailActivity detail = open(INTRO);
+		final CheckBox star = starOf(detail);
 		// Deletes the page behind the open screen, so the screen still holds a Document that no
 		// longer exists on the server.
-		app().delePage(null, intro.rid, "DPage");
+		app().delePage(null, ridOf(INTRO), "DPage");
 
 		star.performClick();
 		waitFor(() -> "标记星标失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,8 +185,7 @@
 		// unchecked again.
 		assertFalse(star.isChecked());
 
-		detail.findViewById(R.id.options_dele).performClick();
-		confirm();
+		deleteAndConfirm(detail);
 		waitFor(() -> "页面已被删除".equals(ShadowToast.getTextOfLatestToast()));
 		// Unlike a successful delete, the screen stays open after telling the user the page is
 		// already gone.
